Logging in passes the account's display name to the session store together with the token, but the name is thrown away. Nothing stored on the device says who is logged in, and the user-details map only ever carries the token. A screen that wants to greet the user or show the account would have to go back to the server.

The name given at login should be kept with the session and be readable on its own and through the user details. It should be replaceable later, for example after a rename, and should disappear on logout like the rest of the session.

Today createLoginSession takes a username and a token. It clears the preferences file, keeping the registration id and the app version across the clear, and then writes the logged-in flag, the token, the registration id and the version. The username parameter is never used. LoginTask passes result.getString("name") into it, so the server does send a display name at login, and it is dropped on the spot. getUserDetails builds a map with KEY_TOKEN as its only key, and its comment says so.

The gap comes straight from that unused parameter. The session stores only what is needed to authenticate, not what is needed to present the session to the user. I want the name to live next to the token, under its own public key, so that it follows the same lifecycle: written at login, gone after logout.

I add a public constant KEY_NAME beside KEY_TOKEN, with the value "CA_NAME". The constant is public for the same reason KEY_TOKEN is: the map returned by getUserDetails is keyed by these constants, and a caller needs a name to look the entry up. In createLoginSession I write the username with putString right after the token, inside the same editor and before the single final commit. The logged-in flag, the token and the name therefore land together. Because the file was cleared just before, the comment above, which says every other key is dropped, stays true. The name belongs to the new session and is not carried over from the old one.

I considered storing the name through the existing generic putString helper with a caller-chosen key. That would be fragile. The helper's own comment says such keys are wiped whenever createLoginSession clears the file, so LoginTask would have to store the name after the session is created. It would also have to know a magic key string, and the write would be a second commit that could leave a session with no name. Writing the name inside createLoginSession avoids all of that and uses the parameter that already exists.

For reading, I add a getter shaped like getToken. It reads KEY_NAME with a null default, logs and falls back to null on failure, and returns the value. getUserDetails gets a second entry, KEY_NAME, read the same way, and I reword its comment, which would otherwise still claim the map has a single key. This is the one change an existing caller could notice: the map now has two entries instead of one. The KEY_TOKEN entry is read exactly as before, so anything that looks up the token gets the same value.

I also add a setter for the name, modelled on saveAccountToken. It does nothing for an empty name and otherwise writes KEY_NAME through a fresh editor and commits. That covers an account being renamed while logged in, without building a whole new session through createLoginSession and resetting the flag and token. The empty-name guard follows saveAccountToken, so a blank value from a server response cannot erase a good stored name.

Edge cases: if the username passed at login is null, putString with a null value acts like a removal on this platform. Right after the clear, that simply leaves the key absent, and the getter returns null. A session created before this change has a token and the flag but no name, so the getter and the map entry give null until the next login. Callers must treat null as "unknown", not as an error, and the comment in getUserDetails says that.

logoutUser needs no change. It clears the whole file and writes back only the registration id, so the name disappears with the token. Its comment, that only the registration id survives, stays accurate. The registration id and app version handling in createLoginSession is untouched, and checkLogin, isLoggedIn and the device-info methods do not look at the new key.

A worked example: createLoginSession("demo", "t1") followed by getUserDetails. With the current lines this gives a map with the single entry CA_TOKEN → "t1", and the word "demo" is stored nowhere. With the new lines the map holds CA_TOKEN → "t1" and CA_NAME → "demo", and the getter returns "demo". Calling the setter with "demo2" then makes the getter return "demo2". Calling it with "" leaves "demo2" in place. After logoutUser the getter returns null, while getRegistrationId still returns whatever was stored before.

A test in the style of the existing account tests should pin down several things. The name from createLoginSession comes back from the getter and from the map under KEY_NAME. The token entry in the map is unchanged. The setter replaces the name but ignores an empty string. logoutUser leaves the getter returning null while the registration id survives. A second createLoginSession with a different name replaces the first and carries nothing over.

@@ -29,6 +29,11 @@
     private static final String REGESTRATION_ID = "regId";
 
     public static final String KEY_TOKEN = "CA_TOKEN";
+    /**
+     * Key of the display name stored with the login session; it lives in the same file as the
+     * token and is dropped with the rest when the file is cleared.
+     */
+    public static final String KEY_NAME = "CA_NAME";
 
     private static SharedPreferences.Editor getEditor() {
         return pref.edit();
@@ -46,6 +51,8 @@
             prefsEditor.commit();
             prefsEditor.putBoolean(IS_LOGIN, true);
             prefsEditor.putString(KEY_TOKEN, token);
+            // The name given at login is kept next to the token; a null name leaves the key unset.
+            prefsEditor.putString(KEY_NAME, username);
             prefsEditor.putString(REGESTRATION_ID, regId);
             prefsEditor.putInt(PROPERTY_APP_VERSION, appVersion);
             prefsEditor.commit();
@@ -84,6 +91,22 @@
         }
     }
 
+    /**
+     * Replaces the stored display name, for example after the account has been renamed. An empty
+     * name leaves the stored one as it is, like saveAccountToken does for tokens.
+     */
+    public static void saveUserName(String name) {
+        try {
+            if (StringUtil.isNotEmpty(name)) {
+                SharedPreferences.Editor prefsEditor = getEditor();
+                prefsEditor.putString(KEY_NAME, name);
+                prefsEditor.commit();
+            }
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
+    }
+
     public static void deleteAccountToken(String token) {
         try {
             // The argument only decides whether anything happens; the stored token is overwritten
@@ -101,8 +124,10 @@
     public static HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<String, String>();
         try {
-            // The map has the single key KEY_TOKEN, mapped to null when no token is stored.
+            // The map has the keys KEY_TOKEN and KEY_NAME, each mapped to null when nothing is
+            // stored under it, as for the name of a session created without one.
             user.put(KEY_TOKEN, pref.getString(KEY_TOKEN, null));
+            user.put(KEY_NAME, pref.getString(KEY_NAME, null));
         } catch (Exception ex) {
             Logger.error(ex);
         }
@@ -147,6 +172,19 @@
         return token;
     }
 
+    /**
+     * Returns the display name stored with the login session, or null when none is stored.
+     */
+    public static String getUserName() {
+        String name = null;
+        try {
+            name = pref.getString(KEY_NAME, null);
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
+        return name;
+    }
+
     public static void setDeviceInfo(String deviceId, int versionCode) {
         try {
             SharedPreferences.Editor prefsEditor = getEditor();
